The voice-recording screen handles interruptions badly. Pausing it stops recording, but resuming only keeps the display on and never asks for recording to be initialised again, so the user can end up talking to a dead screen. Returning can also send the last recognised sentence to the chat a second time.

Resuming the screen should always set recording up again, and nothing should start while it is paused. Each recognised text should be sent once, even across rotation, and text left from an earlier visit should not be sent. The vibration should mark only the first start of a visit.

The pause and resume callbacks are not symmetrical. onPause sends GptRecordAction.StopRec(true), and the comment above that call says that coming back relies on a fresh init and success signal. onResume, however, only calls keepScreenOn. The single InitRec(true) is sent from onViewCreated, which does not run again when the same view is merely resumed. The screen therefore stops recording on every pause but asks for initialisation only once per view.

The shortest interruption shows this best. Suppose another activity covers the screen partially, so that the fragment is paused but not stopped. The present lines send StopRec(true) on the way out, and on the way back they only keep the screen on. No InitRec follows, and the isInitSuccess subscription has no reason to deliver a new value unless the model changes that property by itself. The display stays lit while nothing listens.

A full stop and start behaves differently, and not in a dependable way. Mavericks onEach uses the RedeliverOnStart delivery mode by default, so the latest value of a property is delivered again when the view goes from stopped to started. If isInitSuccess is still true at that point, the present callback vibrates and sends StartRec without a new InitRec. If the model has reset it to false, nothing happens. Whether recording comes back thus depends on what StopRec does to that flag.

The same redelivery causes the duplicate messages. The recText callback checks only isNotBlank before it sends MessageComposerAction.SendMessage. Take recText equal to "turn on the lights". It is sent when it is recognised. When the user leaves for the home screen and returns, the same string is delivered again, it is still not blank, and the chat receives "turn on the lights" a second time. Rotation does the same through a new subscription.

There is a third way to reach that duplicate. The class comment says that GptRecordViewModel is activity-scoped, so its state can outlive one instance of this fragment. If the user closes the screen and opens it again inside the same activity, a new instance subscribes and may find the sentence from the earlier visit still in recText. Whether the model clears it in between is something I would have to check, but this screen should not depend on it.

For recording, I tie the whole start sequence to the resumed period. onResume calls a helper that sends InitRec(true) and then subscribes to isInitSuccess, and onPause cancels that subscription before it sends StopRec(true). The order of init first and subscription second is the one onViewCreated uses today, so a first opening sends the model the same actions, only slightly later in the lifecycle. A success that arrives after the pause no longer reaches StartRec, so the microphone is not started behind another screen.

The simpler option is to keep the isInitSuccess subscription in onViewCreated and just add InitRec to onResume. That works only if the model turns the flag to false and back to true on each round, because onEach on a property reports distinct values. If the flag simply stays true, no new value arrives after a pause without a stop. A fresh subscription always receives the current value first, so it covers both behaviours.

That choice has one cost that I accept. If the flag is still true when I subscribe, and InitRec then drives it to false and back to true, StartRec is sent twice. The present code has the same property when a view is created over a model whose flag is already true, and its comment says that a repeated success signal restarts recording. I keep a shorter form of that comment next to the subscription, so the behaviour stays documented.

For the messages, Mavericks offers uniqueOnly, which suppresses redelivery of an unchanged value. It is keyed to the view's own identity, though, so it does not help a new fragment instance that meets old text in the shared model. I remember the last handled text in the fragment instead. Without saved state, onCreate takes the current recText as already handled, and with saved state it restores the remembered string. In the example above, the second delivery of "turn on the lights" equals the remembered value and is dropped.

Blank text needs care. The helper records every new value, including a blank one, and only then decides whether to send. If the model clears recText between two utterances and the user says "yes" twice, the blank value resets the memory and the second "yes" is sent. It also matters after process death, when the restored string may be "yes" while the new model probably begins with blank text. That first blank delivery clears the stale value, so a new "yes" still goes out.

One narrow case remains. If recText goes from "yes" to blank and back to "yes" entirely while the view is stopped, only the final "yes" is delivered on start, and the comparison treats it as already handled. Since onPause has asked the model to stop recording by then, I consider a genuinely new utterance in that window very unlikely. A different text that completes during the stop is still new, so it is sent on return.

Vibration would become a nuisance if I left it alone, because every resume now leads to a start. Today each true value of isInitSuccess vibrates. I put the check inside vibrateIfNeeded, whose name already suggests a condition, and keep the flag in the saved state so that rotation stays silent as well. A new visit creates a new fragment without saved state, so it vibrates again on its first start.

The saved state holds only two values, a string and a boolean, both written in onSaveInstanceState and read in onCreate. I use onCreate rather than onViewCreated because a fragment on the back stack can get a new view while its fields survive, and the baseline must not be taken again then. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, is unaffected. The class comment must change too, since it ties initialisation to view creation.

A test should count actions across lifecycle moves. After resume, pause and resume, I expect InitRec(true), StopRec(true) and InitRec(true) in that order, with StartRec following each success and only one vibration in total. A success emitted while paused must produce no StartRec. For text, "turn on the lights" followed by stop, start and recreation must give exactly one SendMessage, and a new fragment over a model that already holds that text must give none. The sequence "yes", blank, "yes" in a started view must give two messages.

@@ -1,10 +1,11 @@
 /*
  * Runs a voice-recording screen on top of an activity-scoped GptRecordViewModel and forwards the
- * recognised speech as chat messages. When the view is created it asks the model to initialise
- * recording; once the model reports success, the device vibrates and recording starts. State
- * subscriptions send any non-blank recognised text through the fragment-scoped
- * MessageComposerViewModel and switch between a live waveform and a pause view. The screen stays
- * on only between onResume and onPause, and pausing also tells the model to stop recording.
+ * recognised speech as chat messages. Each time the screen is resumed it asks the model to
+ * initialise recording; once the model reports success, recording starts, and the device vibrates
+ * the first time this happens in a visit. State subscriptions send each new non-blank recognised
+ * text once through the fragment-scoped MessageComposerViewModel and switch between a live
+ * waveform and a pause view. The screen stays on only between onResume and onPause, and pausing
+ * also tells the model to stop recording.
  */
 package im.vector.app.features.home.ai.rec
 
@@ -31,6 +32,7 @@
 import im.vector.app.features.home.ai.detial.recording.GptRecordViewState
 import im.vector.app.features.home.room.detail.composer.MessageComposerAction
 import im.vector.app.features.home.room.detail.composer.MessageComposerViewModel
+import kotlinx.coroutines.Job
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -47,10 +49,24 @@
     private lateinit var sharedActivityActionViewModel: AiRecordSharedViewModel
 
     /**
-     * Vibrates once for 400 ms, using VibrationEffect on API 26 and above and the deprecated
-     * duration call below that; a null Vibrator skips vibration.
+     * Waits for the init success signal; only active between onResume and onPause.
+     */
+    private var initSuccessJob: Job? = null
+
+    /**
+     * Last recognised text that was dealt with, so that a redelivered state is not sent again.
+     */
+    private var handledRecText = ""
+    private var hasVibrated = false
+
+    /**
+     * Vibrates for 400 ms on the first call of a visit and does nothing afterwards. Uses
+     * VibrationEffect on API 26 and above and the deprecated duration call below that; a null
+     * Vibrator skips vibration.
      */
     private fun vibrateIfNeeded() {
+            if (hasVibrated) return
+            hasVibrated = true
             val vibrator = vectorBaseActivity.applicationContext.getSystemService<Vibrator>()
             Timber.v("Vibrate for incoming call")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,17 +84,29 @@
      */
     override fun invalidate() = withState(recordViewModel) { }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so text still in the shared model is an old one
+        handledRecText = savedInstanceState?.getString(STATE_HANDLED_REC_TEXT) ?: withState(recordViewModel) { it.recText }
+        hasVibrated = savedInstanceState?.getBoolean(STATE_HAS_VIBRATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_REC_TEXT, handledRecText)
+        outState.putBoolean(STATE_HAS_VIBRATED, hasVibrated)
+    }
+
     override fun onPause() {
         vectorBaseActivity.endKeepScreenOn()
-        // Recording is stopped on every pause, so coming back relies on a fresh init and success
-        // signal to start again.
-        recordViewModel.handle(GptRecordAction.StopRec(true))
+        stopRecording()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         vectorBaseActivity.keepScreenOn()
+        startRecordingWhenReady()
     }
 
     override fun onStop() {
@@ -93,7 +121,6 @@
 
         sharedActivityActionViewModel = activityViewModelProvider.get(AiRecordSharedViewModel::class.java)
 
-        recordViewModel.handle(GptRecordAction.InitRec(true))
         views.aiChatClose.onClick {
             sharedActivityActionViewModel.post(AiRecordSharedAction.CloseChat)
         }
@@ -103,19 +130,9 @@
                 GptRecordEvents.HideLoading -> dismissLoadingDialog()
             }
         }
-        // Recognised text is sent as a message unless it is blank
+        // The current text is delivered again on every start, hence the check for new text
         recordViewModel.onEach(GptRecordViewState::recText) { viewState ->
-            if (viewState.isNotBlank()) {
-                messageComposerViewModel.handle(MessageComposerAction.SendMessage(viewState, false))
-            }
-        }
-        // Each true value both vibrates and sends StartRec, so a repeated success signal restarts
-        // recording.
-        recordViewModel.onEach(GptRecordViewState::isInitSuccess) { viewState ->
-            if (viewState) {
-                vibrateIfNeeded()
-                recordViewModel.handle(GptRecordAction.StartRec)
-            }
+            sendIfNew(viewState)
         }
         views.audioWaveViewPause.onClick {
             Timber.i("--GPTCallFragment------------${System.currentTimeMillis()}-----------${Math.random()}-----------------------")
@@ -130,4 +147,41 @@
         }
     }
 
+    /**
+     * Subscribes anew on each call, so a success flag that is already true also starts recording.
+     */
+    private fun startRecordingWhenReady() {
+        recordViewModel.handle(GptRecordAction.InitRec(true))
+        initSuccessJob?.cancel()
+        // Each true value sends StartRec, so a repeated success signal restarts recording.
+        initSuccessJob = recordViewModel.onEach(GptRecordViewState::isInitSuccess) { isInitSuccess ->
+            if (isInitSuccess) {
+                vibrateIfNeeded()
+                recordViewModel.handle(GptRecordAction.StartRec)
+            }
+        }
+    }
+
+    private fun stopRecording() {
+        // A success signal that arrives after the pause must not start recording
+        initSuccessJob?.cancel()
+        initSuccessJob = null
+        recordViewModel.handle(GptRecordAction.StopRec(true))
+    }
+
+    /**
+     * Blank text is remembered but not sent, so the same words can be sent again after a reset.
+     */
+    private fun sendIfNew(recText: String) {
+        if (recText == handledRecText) return
+        handledRecText = recText
+        if (recText.isNotBlank()) {
+            messageComposerViewModel.handle(MessageComposerAction.SendMessage(recText, false))
+        }
+    }
+
+    companion object {
+        private const val STATE_HANDLED_REC_TEXT = "STATE_HANDLED_REC_TEXT"
+        private const val STATE_HAS_VIBRATED = "STATE_HAS_VIBRATED"
+    }
 }
